The courier's position on the delivery tracking screen can only be opened in a maps app on this phone. A customer who wants to tell someone else where the courier is, such as a person waiting at the door, has no way to pass the position on except by retyping the coordinates.

A long press on the position text should offer the position through the system share sheet. The shared text should be the line the screen shows, plus a link that maps apps open directly. The plain tap should keep opening the maps app as it does now.

Today the position line is wired to a single gesture. In init, mDriverPosition gets a click listener that calls openDriverPosition, and no long-click listener, so a long press does nothing useful. openDriverPosition builds a "geo:lat,lng?q=lat,lng" URI from mLocation and fires an ACTION_VIEW intent. If no app handles it, the ActivityNotFoundException is swallowed. The screen has no path that hands the position to another person. The coordinates are on screen, but the text view is not selectable, so copying them by hand is not an option either.

The need comes straight from what the screen is for. It tracks a courier who is on the way, and the person ordering is often not the person receiving. Sending the courier's last known point through a messenger is the natural next step, and Android already has a standard way to do it: ACTION_SEND with a chooser. Building on that keeps the work inside this fragment. It needs no new permission and no new dependency.

For the gesture I'm choosing a long press on the same text rather than a separate button. A button would need a new view in the layout, a new drawable and a new string, and the task stays within this class. The position text is already the one interactive element tied to the location. It is hidden until showDriverPosition accepts a complete location and shown afterwards, so a long press on it is only reachable when there is something to share. The plain tap keeps its current meaning, which leaves existing behaviour intact.

The shared content should be useful to someone who only sees a chat message. I want two parts: the same localized line the screen shows, produced by getString(R.string.map_delivery_driver_position, coordinates), and on the next line the geo URI that openDriverPosition already uses. The first part gives a reader the same wording the customer sees. The second part is what many messengers turn into a tappable location that opens a maps app on the receiving phone. Reusing the existing string resource means no new wording has to be translated.

Both the display line and the share text need the coordinates formatted the same way, and both the maps intent and the share text need the same geo URI. So I'll pull those two pieces into small static helpers, formatCoordinates and geoUri, instead of repeating the format string and the URI concatenation. formatCoordinates keeps exactly the present String.format(Locale.US, "%.5f, %.5f", lat, lng), so the screen text does not change. geoUri keeps exactly the present "geo:" + point + "?q=" + point built from the raw getLat and getLng values, so the maps intent does not change either. openDriverPosition then becomes a one-line call to startActivity with that URI inside the same try/catch.

An example makes the difference concrete. Take a location with lat 50.450123 and lng 30.5234. Today the screen shows the position string filled with "50.45012, 30.52340". A tap opens "geo:50.450123,30.5234?q=50.450123,30.5234", and a long press does nothing. With the change, the screen line and the tap are identical. A long press opens the share sheet with that same position line, a line break, and "geo:50.450123,30.5234?q=50.450123,30.5234". The displayed part is rounded to five decimals in Locale.US. The link part carries the Double's full string form, just as the maps intent does today.

For the chooser title I'm passing null to Intent.createChooser, which makes the system use its default heading. A custom title would need a new string resource. The default heading is what most apps show anyway, and the intent type is "text/plain" with the text under Intent.EXTRA_TEXT, which every messenger understands.

The long-click listener has to return a boolean. sharePosition returns false when mLocation is null and true after it has started the chooser. Returning false when nothing was shared lets the view fall back to its default long-press handling rather than swallowing the gesture. In practice mLocation is null only before the first complete update, and during that time the view is GONE. The guard is there for consistency with openDriverPosition, which already checks mLocation for null.

I considered a different approach: copying the coordinates to the clipboard on long press. It would need user feedback, normally a toast with new text, and it only covers half the job, since the user would still have to open a messenger and paste. The share sheet includes a copy action on current Android versions anyway, so it covers the clipboard case as well. I also considered sharing the geo URI alone. A bare "geo:" line reads poorly as a message, and apps that don't linkify it would show just numbers with no context. Pairing it with the localized line fixes that.

startActivity with a chooser intent should practically never throw, because the system itself resolves the chooser. Still, I'll wrap it in the same ActivityNotFoundException try/catch used for the dialer and maps intents. That keeps the error handling uniform, and no crash path appears on unusual devices.

Dropped updates behave as before. showDriverPosition still returns early when either coordinate is null, so mLocation keeps the last complete position. Share and open both read mLocation, so they always agree with what the text view shows. If a new update arrives between a long press and the share sheet appearing, the share carries the position from the moment of the press. That is acceptable, because the displayed text had that value at the same instant.

Several comments need updating. The file header says the position text is read later to open a maps app; it now also shares on long press. The class javadoc mentions the courier's last position and should note that it can be opened or shared. The javadoc on mDriverPosition describes only the tap. The javadoc on mLocation says it is kept for openDriverPosition, and it is now also read by sharePosition. openDriverPosition's own comment about building the geo link moves to geoUri, where the construction now lives.

Nothing a caller relies on changes. showOrder, showDriver and showDriverPosition keep their signatures and effects, and the presenter keeps calling them as it does. The ButterKnife click handlers onClick and onClickClose are untouched, so the generated binding still calls them. The new methods are private or private static, and no new imports are needed, because Intent, Uri, Locale and ActivityNotFoundException are already imported.

A test should pin down several things. For a location of 50.450123, 30.5234, the text view shows the position string with "50.45012, 30.52340", and a tap still fires ACTION_VIEW with "geo:50.450123,30.5234?q=50.450123,30.5234". A long press fires a chooser wrapping ACTION_SEND of type "text/plain", whose EXTRA_TEXT is that display line, a newline, and the same geo URI. A location with a null lng must leave both the text and the shared content at the previous complete position.

@@ -4,7 +4,8 @@
  * showDriverPosition. inject has to run before init, because init hands the fragment to the
  * injected presenter with setView; onDestroyView detaches it with unbindView. showDriver stores
  * the phone number and showDriverPosition stores the location; the call button and the position
- * text read them later to open the dialer or a maps app. The close button removes the fragment
+ * text read them later to open the dialer or a maps app, and a long press on the position text
+ * shares it through the system share sheet instead. The close button removes the fragment
  * directly with a transaction.
  */
 package com.galmevio.shifu.view.fragment.impl;
@@ -42,7 +43,7 @@
 /**
  * Tracking of the order whose courier is on the way (FragmentFactory id 24, shown over the main
  * screen): the order's step, the courier with rating and photo, a call button and the courier's
- * last position.
+ * last position, which can be opened in a maps app or shared with someone else.
  */
 public class MapDeliveryFragment extends BaseFragment {
 
@@ -80,7 +81,7 @@
 
     /**
      * Hidden until showDriverPosition receives a location with both coordinates; tapping it opens
-     * that location.
+     * that location, and a long press shares it.
      */
     private TextView mDriverPosition;
     /**
@@ -89,8 +90,8 @@
      */
     private String mDriverPhone;
     /**
-     * The last location that had both coordinates, kept for openDriverPosition; null until the
-     * first such update.
+     * The last location that had both coordinates, kept for openDriverPosition and sharePosition;
+     * null until the first such update.
      */
     private Location mLocation;
 
@@ -114,6 +115,9 @@
     protected void init(@NonNull View v) {
         mDriverPosition = v.findViewById(R.id.driverPosition);
         mDriverPosition.setOnClickListener(view -> openDriverPosition());
+        // A long press shares the position instead; returning false when nothing was shared lets
+        // the view fall back to its default long-press handling.
+        mDriverPosition.setOnLongClickListener(view -> sharePosition());
         // The courier card appears once the courier is known.
         nestedScrollView.setVisibility(View.GONE);
         mDriverPosition.setVisibility(View.GONE);
@@ -164,10 +168,26 @@
         if (location.getLat() == null || location.getLng() == null) return;
         mLocation = location;
         mDriverPosition.setVisibility(View.VISIBLE);
+        mDriverPosition.setText(getString(R.string.map_delivery_driver_position,
+                formatCoordinates(location)));
+    }
+
+    /**
+     * Coordinates as the screen and the shared text show them.
+     */
+    private static String formatCoordinates(Location location) {
         // Locale.US keeps a dot as the decimal separator, so the text reads like "50.45012,
         // 30.52340" whatever the device language.
-        mDriverPosition.setText(getString(R.string.map_delivery_driver_position,
-                String.format(Locale.US, "%.5f, %.5f", location.getLat(), location.getLng())));
+        return String.format(Locale.US, "%.5f, %.5f", location.getLat(), location.getLng());
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng", which centres the map on the courier's position and puts a
+     * pin there.
+     */
+    private static Uri geoUri(Location location) {
+        String point = location.getLat() + "," + location.getLng();
+        return Uri.parse("geo:" + point + "?q=" + point);
     }
 
     /**
@@ -190,14 +210,32 @@
      */
     private void openDriverPosition() {
         if (mLocation == null) return;
-        // Builds "geo:lat,lng?q=lat,lng", which centres the map on the courier's position and puts
-        // a pin there.
-        String point = mLocation.getLat() + "," + mLocation.getLng();
         try {
             // When no app can handle the geo link, the exception is swallowed and nothing happens.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri(mLocation)));
         } catch (ActivityNotFoundException ignored) {
         }
+    }
+
+    /**
+     * Offers the courier's position to other apps through the system share sheet, as the same line
+     * the screen shows followed by a geo link that maps apps open directly.
+     *
+     * @return false when there is no position to share yet, true otherwise
+     */
+    private boolean sharePosition() {
+        if (mLocation == null) return false;
+        String text = getString(R.string.map_delivery_driver_position, formatCoordinates(mLocation))
+                + "\n" + geoUri(mLocation).toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // A null title lets the system use its default share sheet heading.
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException ignored) {
+        }
+        return true;
     }
 
     @OnClick(R.id.callDriver)
